The byte-count formatter mislabels sizes that sit just below a unit boundary. A count such as 1048575 bytes (one byte short of a megabyte) shows as "1024.0KB" instead of "1.0MB", and the same happens at the MB→GB and GB→TB steps. That happens because the unit is picked before rounding.

The size a user sees, for example the cache size on the settings screen, should never show a figure of 1024.0 in a unit when the next unit exists. Results that are correct today must stay as they are, such as "500B", "1.5KB" and "2.5MB".

Today `formatFileSize` turns the byte count into a `double` with `fileSize / 1024D`. It then walks down a nested ladder of `if` checks. Each level compares the raw, unrounded quotient against 1 and divides by 1024 again for the next unit. Only after a unit has been picked does the code round the value to one decimal, half-up, through `BigDecimal` and `setScale(1, BigDecimal.ROUND_HALF_UP)`.

The unit decision and the rounding therefore look at two different numbers. Take any value whose raw quotient lies in [1023.95, 1024). It stays in the lower unit because the next quotient is still below 1, and then it rounds up to 1024.0.

Take 1048575 bytes. `kiloByte` is 1023.9990234375 and `megaByte` is just under 1. The code takes the KB branch, and rounding gives "1024.0KB". Take 1048524 bytes. `kiloByte` is 1023.94921875, which rounds to 1023.9, so "1023.9KB" is correct there. The threshold is where half-up rounding tips over, at 1048525 bytes. The same pattern repeats one level up for megabytes and gigabytes. The settings screen feeds a cache size into this method, so a user can plausibly see "1024.0MB" when the cache is a hair under a gigabyte.

A second weakness sits in the TB branch. It builds its `BigDecimal` from the `double` directly with `new BigDecimal(teraByte)`, while the other branches go through `Double.toString`. For realistic sizes the quotient is an exact binary fraction, so the two usually agree. Still, the whole computation rests on `double`, and a `long` above 2^53 loses precision before any division happens. Once I restructure the method, it costs nothing to make the arithmetic exact for every unit.

The smallest patch would be to bolt an extra check onto each of the three rounded branches: if the rounded value equals 1024, use the next unit. That means three near-identical checks inside an already deeply nested block, and the TB branch would still differ. The nesting itself is the awkward part. Every unit does the same thing: divide by 1024, round, and decide whether the figure fits. So I replace the ladder with a short loop over an ordered unit table, "KB", "MB", "GB", "TB", plus a 1024 step constant. Both sit next to `LOG_TAG`.

Bytes below 1024 return early as `fileSize + "B"`, exactly as now, because the old `kiloByte < 1` test is the same as `fileSize < 1024` for a `long`. Negative counts also take that path and print unchanged.

For everything else I work in `BigDecimal` from the start, with `BigDecimal.valueOf(fileSize).divide(step)`. Division by 1024, a power of two, always has a terminating decimal expansion. So the single-argument `divide` never throws, and the value stays exact through every step. I round once, and while the rounded figure is at least 1024 and a larger unit remains, I divide again and round again. The decision is made on the same figure that gets printed, which removes the mismatch. TB stays the top unit and is not capped, as before, so a petabyte-sized count still prints in TB.

Checking the values that must not change: 1536 bytes gives an exact 1.5, which rounds to "1.5" and returns "1.5KB". 2621440 bytes gives 2560 at the first step. That rounds to 2560.0, which is at least 1024, so I divide again to get 2.5 and return "2.5MB". Both match the existing test expectations.

For the broken case, 1048575 bytes gives 1023.9990234375, which rounds to 1024.0. The loop promotes it to 0.99999904632568359375, which rounds to 1.0, so the result is "1.0MB". Under the old code it was "1024.0KB".

Could the exact arithmetic change other results compared with the `Double.toString` route? A value of n/1024 hits a one-decimal tie like k.x5 only when it ends in .25 or .75, as 1280 bytes gives 1.25. Such ties have only two decimal places, so `Double.toString` renders them exactly, and below 2^53 the double quotients are exact anyway. Callers should therefore see identical text everywhere except at the boundary cases, and for counts too large for a `double` to hold exactly.

I keep the deprecated `BigDecimal.ROUND_HALF_UP` constant because the file already uses it and switching to `RoundingMode` would be an unrelated change. The Chinese javadoc line stays, and I extend the comment to state the promotion rule and the TB ceiling.

A test should pin down 1048575 giving "1.0MB", 1048524 giving "1023.9KB", 1023 giving "1023B" and 1024 giving "1.0KB". It should also cover the matching boundary one level up, for example 1073741823 giving "1.0GB", plus a count beyond 1024 TB still printing in TB.

@@ -18,6 +18,9 @@
 
     private static final String LOG_TAG = "NumberUtil";
 
+    private static final long FILE_SIZE_STEP = 1024;
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * 将指定字符串转换为float类型数字
      */
@@ -106,34 +109,32 @@
 
     /**
      * 将字节数转换成带单位(B/KB/MB/GB/TB)的字符串
+     * Values below 1024 are plain bytes. Larger values use 1024-based steps, rounded half-up to
+     * one decimal, and move to the next unit once the rounded figure would reach 1024, so
+     * 1048575 gives "1.0MB" rather than "1024.0KB". TB is the largest unit and is not capped.
      */
     public static String formatFileSize(long fileSize) {
-        String fileSizeString;
-        // Uses 1024-based steps, and each unit is chosen once the value reaches 1 of it. For
-        // example 500 gives "500B", and 1536 gives kiloByte 1.5 and so "1.5KB". Non-byte results
-        // are rounded half-up to one decimal.
-        double kiloByte = fileSize / 1024D;
-        if (kiloByte < 1) {
-            fileSizeString = fileSize + "B";
-        } else {
-            double megaByte = kiloByte / 1024;
-            if (megaByte < 1) {
-                fileSizeString = new BigDecimal(Double.toString(kiloByte)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            } else {
-                double gigaByte = megaByte / 1024;
-                if (gigaByte < 1) {
-                    fileSizeString = new BigDecimal(Double.toString(megaByte)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                } else {
-                    double teraByte = gigaByte / 1024;
-                    if (teraByte < 1) {
-                        fileSizeString = new BigDecimal(Double.toString(gigaByte)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        fileSizeString = new BigDecimal(teraByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
-            }
-        }
-        return fileSizeString;
+        // Below one kilobyte nothing is divided or rounded: 500 gives "500B", and negative
+        // counts are printed as they are.
+        if (fileSize < FILE_SIZE_STEP) {
+            return fileSize + "B";
+        }
+
+        // Dividing by 1024 always terminates in decimal, so the arithmetic stays exact and every
+        // unit, TB included, is rounded from the true value instead of a double approximation.
+        BigDecimal step = BigDecimal.valueOf(FILE_SIZE_STEP);
+        BigDecimal value = BigDecimal.valueOf(fileSize).divide(step);
+        BigDecimal rounded = value.setScale(1, BigDecimal.ROUND_HALF_UP);
+        int unitIndex = 0;
+        // The unit is chosen on the rounded figure, not the raw one: 1048575 bytes is
+        // 1023.999KB, which would print as "1024.0KB", so it is promoted and shows "1.0MB".
+        // 1536 still gives "1.5KB".
+        while (rounded.compareTo(step) >= 0 && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            value = value.divide(step);
+            rounded = value.setScale(1, BigDecimal.ROUND_HALF_UP);
+            unitIndex++;
+        }
+        return rounded.toPlainString() + FILE_SIZE_UNITS[unitIndex];
 
     }
 
